When the change-account listener is created without a back URL, any failure to open the selected account sends the user to the error page, even if the page they clicked on has its own message box. They lose sight of the account table over what may be a simple refusal. Let whoever creates the listener ask for errors to appear on the current page in that case too, with old messages cleared before each attempt. If the page has no message box, the error page still applies. Listeners created as they are today must behave exactly as now, and session state handling must stay tied to the back URL.

In handleEvent a single test, _backUrl != null, decides two things that have little to do with each other. Inside that block the listener looks up the page's message box and clears it, and then it calls sessionWrapper.pushState(). The first concerns where an error is shown. The second concerns being able to return to where the user came from. A listener created with a null back URL therefore gives up the message box as a side effect of having nowhere to go back to.

The consequence shows up in the catch. It shows the exception in _messageBox when that field is set and otherwise takes the else branch, which is the error page. With a null back URL the lookup never runs, so _messageBox stays null for the life of the listener and the choice is already made, whatever the page contains. AbstractManageAccountsListener creates this listener with null, so the case is a real one, while ChangeAccountManagerSelectPersonListener and ChangeAccountTaskLauncher both pass view.getUrl() and already get the lookup.

The simplest idea is to drop the condition and always look for the box. I decide against it because it would silently change what the null-URL caller gets today: errors that reach the error page would start appearing on the originating page, and messages already there would be wiped on every click. Whether that is right depends on the page, and the listener cannot judge it. So I make it a choice of the creator, off by default. The two-argument constructor keeps its signature and delegates with false, so the existing calls compile and behave as before.

The other tempting route is to tell callers to pass a back URL if they want errors on the page. That would also turn on pushState, and on success the pushed state would remain with no real return address to go with it. It would mean inventing a URL merely to influence error display. Splitting the block in two is more honest: the lookup and clearing run when there is a back URL or when _errorsOnPage is set, and pushState runs only when there is a back URL. The popState in the catch keeps its own _backUrl test, so on a caught failure push and pop still match one for one.

Take a listener built with a null back URL, on a page that has a message box, and an ITIMUIException raised while the account is being opened. Under the present lines the block is skipped, _messageBox is null, and the user lands on the error page. With the new flag set to true, the box is found and emptied, nothing is pushed, the exception arrives in the catch, nothing is popped, and addMessageInfoForException puts the text in the box. With the flag false the condition is null != null or false, which is false, so the outcome is the same as today.

Now take a listener with a back URL such as "accounts". The first condition is true whatever the flag says, so the box is looked up and cleared, and pushState follows under the second condition in the same order as now. The flag adds nothing there, and the constructor comment should say so. If the flag is set but findMessageBox yields null, the existing null check skips the clearing and the catch falls through to the error page, which is the fallback I want to keep.

One limit deserves plain wording. Without a back URL no session state is saved, so anything the failed attempt has changed in the session is not undone, although the user now stays on the page. That is already so on the way to the error page, but it probably matters more when the user carries on from the same table. I document it on the constructor instead of adding a push that a successful run would leave behind. Whether a page that opts in tolerates it still has to be checked for that page.

Tests should pin down four combinations: null URL with the flag off goes to the error page and never touches the box; null URL with the flag on shows the message, with no push and no pop; the flag on with no box on the page goes to the error page; and a back URL with the flag off pushes once and pops once on failure. A second click after a failure should also find the earlier message gone. The comments that tie the message box solely to the back URL become false, so they change along with the code.

@@ -5,8 +5,8 @@
  * handleEvent refreshes the first account, loads it into the shared ChangeAccountView, and
  * forwards to the custom form when it is viewable and modify is authorised, or to a details page
  * when it is viewable but not modifiable. When a back URL exists, session state is pushed before
- * this work and popped on failure, and errors go to the page's message box if found, else to the
- * error page.
+ * this work and popped on failure. With a back URL, or when the creator of the listener asks for
+ * it, errors go to the page's message box if found; otherwise they go to the error page.
  */
 package com.ibm.itim.ui.listener.account;
 
@@ -40,9 +40,27 @@
      */
     private WMessageBox _messageBox;
 
+    /**
+     * When true, errors are shown in the page's message box even without a back URL.
+     */
+    private boolean _errorsOnPage;
+
     public ChangeAccountSelectAccountListener(ChangeAccountView view, String backUrl) {
+        this(view, backUrl, false);
+    }
+
+    /**
+     * @param view the shared view the selected account is loaded into
+     * @param backUrl the URL to return to, or null if there is none
+     * @param errorsOnPage true to show errors in the message box of the page the event came from
+     *        even when backUrl is null. It makes no difference when backUrl is set. Session state
+     *        is pushed and popped only with a back URL, so without one a failed attempt is
+     *        reported on the page but its session changes are not undone.
+     */
+    public ChangeAccountSelectAccountListener(ChangeAccountView view, String backUrl, boolean errorsOnPage) {
         _view = view;
         _backUrl = backUrl;
+        _errorsOnPage = errorsOnPage;
     }
 
     @Override
@@ -69,13 +87,16 @@
         Account selectedAccount = (Account) resourceList.get(0);
         try {
             // remove messages from page
-            if (_backUrl != null) {
-                // The message box is looked up only when a back URL is set, so without one errors
-                // always go to the error page.
+            if (_backUrl != null || _errorsOnPage) {
+                // The message box is looked up only when a back URL is set or errors are wanted on
+                // the page; in any other case errors always go to the error page.
                 if (_messageBox == null || _messageBox.isDestroyed()) {
                     _messageBox = (WMessageBox) findMessageBox(((WComponent) event.getSource()).getAWPage());
                 }
                 if (_messageBox != null) _messageBox.removeAllMessages();
+            }
+
+            if (_backUrl != null) {
                 // Paired with popState in the catch under the same back-URL condition.
                 sessionWrapper.pushState();
             }
@@ -111,7 +132,8 @@
             // Undoes the pushState done above, so a failed change leaves the session as it was.
             if (_backUrl != null) sessionWrapper.popState();
 
-            // display message in message bar
+            // display message in message bar if one was looked up and found, otherwise fall back
+            // to the error page
             if (_messageBox != null) {
                 addMessageInfoForException(e, _messageBox, locale);
             } else {
